Tapping an offer banner reports every touch straight to the listener. A quick double tap, or tapping two banners in quick succession, fires the offer callback twice, which probably opens the offer screen twice. The offer list should report one tap and ignore any further taps that follow within a short window. The window should have a sensible default so the existing screen benefits without changes. Screens that need every tap reported should be able to shorten the window or turn it off. A negative window should be rejected.

Today the adapter gives each banner's ImageView a fresh OnClickListener in onBindViewHolder. That listener does one thing: it calls getOfrInerface().onOfferClick(dataLst) with the DataLst captured for that row. Nothing sits between the touch and the callback. Two taps that land a fraction of a second apart produce two onOfferClick calls. On a banner screen the host almost certainly starts something from that callback, such as a detail screen, a dialog or a request. A double tap then launches it twice, and the user has to back out of a duplicate. The gap sits squarely in this adapter's own job, turning a banner tap into an offer selection, so this is the place to close it.

The wanted behaviour is a minimum interval between reported taps. I keep it on the adapter as a whole, not per banner. Tapping offer A and then offer B within a couple of hundred milliseconds is the same accident as tapping A twice, since both would stack two screens. A per-view timestamp would also break under recycling, because the ImageView that holds the timestamp gets rebound to a different offer. So the adapter gets one field, lastClickAt, holding the time of the last tap it passed on, and one field, clickIntervalMs, holding the window. A private acceptClick() decides whether a tap gets through and records it when it does. The listener returns early when acceptClick() says no.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A backwards jump would make now minus lastClickAt negative and swallow taps until the clock caught up. elapsedRealtime is monotonic and is the usual Android choice for measuring intervals. It needs one new import, android.os.SystemClock, from the same platform the file already builds on.

The first tap must always be reported. If lastClickAt started at 0, a tap within the first clickIntervalMs after boot would be dropped, since elapsedRealtime counts from boot. That is unlikely, but easy to rule out. elapsedRealtime never returns a negative value, so I start lastClickAt at -1 and only compare once it is non-negative. Ignored taps do not move lastClickAt, so the window always counts from the last tap that got through. Someone who keeps tapping every 300 ms with a 600 ms window still gets a tap through about every 600 ms and is not locked out for good. All of this runs on the main thread, because click listeners do, so the two fields need no synchronisation.

The option is a setter, setClickIntervalMs(long), with a matching getter, placed next to getOfrInerface. I chose a setter over a new constructor parameter for two reasons. The one caller builds the adapter with the three-argument constructor inside OfferZoneActivity, and that call has to keep compiling unchanged. Adding constructor variants would also just multiply signatures for a value most screens leave alone. The default, DEFAULT_CLICK_INTERVAL_MS, is 600 ms. That is long enough to cover a double tap and short enough that a deliberate second tap after a screen closes is not noticeably delayed. Passing 0 turns the filter off. With a window of 0, now minus lastClickAt is never less than 0, so every tap is reported, exactly as today. A negative value has no meaning, so the setter throws IllegalArgumentException and includes the value in the message rather than quietly clamping it.

Two examples with the default 600 ms window. Say taps arrive at elapsedRealtime 1000 and 1200 on the same banner. Under the present lines onOfferClick runs twice. Under the new lines the first tap sets lastClickAt to 1000 and is reported. The second gives 1200 minus 1000, which is 200 and less than 600, so it is ignored. Now say taps arrive at 1000 and 1700 on different banners. Today both are reported, and afterwards both still are, because 700 is not less than 600. The second one moves lastClickAt to 1700. After setClickIntervalMs(0), the 1000 and 1200 pair is reported twice again, matching the current behaviour.

The header comment currently says a tap passes the row's DataLst to the listener, with no qualification. That will no longer hold for taps inside the window, so I extend it to say so and to name the setter as the way to tune it. The comment above the listener about rebinding stays true. Each bind still replaces the listener, and the debounce state lives on the adapter, not on the listener.

Several things stay as they are: loading, the placeholder, NO_CACHE, the callback class, item count and view creation. OfferZoneActivity sees one behavioural difference: repeated taps inside 600 ms now produce a single onOfferClick. That is the point of the work, and the task states it.

A test should pin down the boundaries. With a controllable clock, such as Robolectric's shadow SystemClock, it should check the following. The first tap is always delivered. A second tap at exactly interval minus one is dropped, and one at exactly the interval is delivered. Ignored taps do not push the window forward. An interval of 0 delivers every tap. setClickIntervalMs(-1) throws and leaves the previous value in place.

@@ -2,11 +2,14 @@
  * Shows each offer as a banner image in a RecyclerView. Each banner is loaded through Picasso from
  * an asset base URL followed by the offer's bnrUrl, with a placeholder image shown while it loads.
  * Tapping a banner passes the whole DataLst for that row to the offerInteface given at
- * construction.
+ * construction. Taps that follow the last reported tap, on any banner, within the click interval
+ * are ignored so a double tap opens an offer only once; setClickIntervalMs changes or disables
+ * that interval.
  */
 package com.app.nebby_user.home.offerzone;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
     private final Context context;
     private final List<DataLst> list;
     private offerInteface ofrInerface;
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // Time of the last reported tap from SystemClock.elapsedRealtime(), or -1 before any tap.
+    private long lastClickAt = -1L;
 
     public interface offerInteface {
         void onOfferClick(DataLst dataLst);
@@ -56,6 +63,34 @@
         return this.ofrInerface;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after a reported banner tap before
+     * another tap is reported. Taps arriving sooner are ignored. Pass 0 to report every tap.
+     */
+    public final void setClickIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.clickIntervalMs = intervalMs;
+    }
+
+    public final long getClickIntervalMs() {
+        return this.clickIntervalMs;
+    }
+
+    /**
+     * Returns true if a tap at this moment should be reported, and records it as the last
+     * reported tap if so. Ignored taps do not move the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt >= 0 && now - this.lastClickAt < this.clickIntervalMs) {
+            return false;
+        }
+        this.lastClickAt = now;
+        return true;
+    }
+
     public int getItemCount() {
         return this.list.size();
     }
@@ -76,6 +111,9 @@
         holder.getImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
                 getOfrInerface().onOfferClick(dataLst);
             }
         });
